The Alipay test buries its wait for PayCenter inside the test body: a polling loop, its timing comments and a final looper drain sit between the scenario and its assertions. Any further payment-path test would have to copy that logic. The wait should live in one reusable place, with unchanged timing and behaviour.

Today `alipayAnswersUnpaid` calls `center.pay4plat(activity, 0)` and then polls inline. The for loop runs while `i < 200` and `PayCenter.instance().asked` is empty. Each pass sleeps 50 ms and idles the main looper. After the loop, one more `shadowOf(Looper.getMainLooper()).idle()` runs whatever was posted after the request was recorded, such as the toast. That is a dozen lines of mechanism and comment in the middle of a test whose point is the order setup and the four assertions. It is also exactly what any other test of this pay flow would need, so it is the first thing that would be duplicated.

I am moving the loop and the trailing idle into a private static helper, `awaitPayRequest`, placed after `tearDown`, and the test calls it straight after `pay4plat`. I am keeping the loop's bounds, sleep and final idle as they are rather than reshaping the wait, for example into a deadline based on the system clock. This is meant to be a pure restructuring, and the 200 × 50 ms limit is already documented in the comments that move along with it. I am not putting the helper in a shared base class either, because it only needs `PayCenter` and the main looper, both already used in this class.

The edge cases keep their behaviour. If `asked` never fills, the loop still makes 200 passes, about 10 seconds, then idles once. The following `asked.get(0)` then fails just as it does now, so no check becomes looser. If the request is recorded during the third pass's idle, the condition check before the fourth pass stops the loop, and the single extra idle then delivers the toast before `ShadowToast.getTextOfLatestToast()` is read. The helper throws `InterruptedException`, which the test's existing `throws Exception` already covers. The moved comment that said "checked below" now refers to the caller, so I reword it. The file's header comment still describes polling correctly.

With the canned answer `order-sign`, the test still expects `alipay:order-sign` in `asked`, a body containing `trade-1`, the toast "not paid", and `paid[0]` false. These are the same values as before, now reached through one call.

@@ -58,6 +58,22 @@
         System.clearProperty(Constants.KEY_HTTP_PORT);
     }
 
+    /**
+     * Waits until PayCenter records a request, then idles the main looper once more.
+     */
+    private static void awaitPayRequest() throws InterruptedException {
+        // The sign request goes over HTTP and its answer comes back on the main looper. Each pass
+        // waits 50 ms and then idles the main looper; the loop stops as soon as a request is
+        // recorded, or after 200 passes, about 10 seconds.
+        for (int i = 0; i < 200 && PayCenter.instance().asked.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One more idle runs whatever was posted after the request was recorded, such as the toast
+        // checked by the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alipayAnswersUnpaid() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,17 +99,7 @@
         // Argument 0 takes the Alipay path here, as the endpoint answered and the alipay: prefix
         // asserted below show.
         center.pay4plat(activity, 0);
-        // the sign request goes over HTTP; its answer comes back on the main looper
-        for (int i = 0; i < 200 && PayCenter.instance().asked.isEmpty(); i++) {
-            // Each pass waits 50 ms and then idles the main looper so the HTTP answer can reach
-            // PayCenter. The loop stops as soon as a request is recorded, or after 200 passes,
-            // about 10 seconds.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One more idle runs whatever was posted after the request was recorded, such as the toast
-        // checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPayRequest();
 
         assertEquals("alipay:order-sign", PayCenter.instance().asked.get(0));
         // The body of the first request to the endpoint must carry the trade id set on the order.
